The team-mode position screen lets the player pick plane A, B or C, but the choice goes nowhere. Each of the three click handlers sets the boxes and then opens the ready-to-fly screen without saying which position was picked, so that screen has no way of knowing it. The choice is also not kept when the activity is recreated, for example on rotation. The picked position should travel to the next screen with the launch, and the screen should show the same box checked after it is recreated.

Today the click handler switches on the view id. For each of planeA, planeB and planeC it sets all three check boxes by hand, checking the clicked one and clearing the other two, and then calls startActivity(ReadyToFlyActivity.class). That overload takes only a class, so the launch carries no data at all. A comment right above these cases already says that the chosen position is not passed along. The selection exists only as the checked state of three widgets and is lost as soon as the next screen opens.

There is a second, smaller gap. Nothing stores the selection outside the widgets. After a rotation, onCreateView inflates a fresh layout and binds new views, and nothing tells those views which plane was picked before. The user comes back to a screen that may not match what they chose.

The fix rests on one field that holds the chosen position as a string, null while nothing is picked. Three public constants give the values "A", "B" and "C", and a public EXTRA_POSITION constant, "position", names the intent extra. I make these public because the receiving activity has to read the extra by that key. Using the constant there is safer than a second copy of the literal. A private KEY_POSITION, "choose_position", is the key for the saved instance state. It is separate from the extra name, so the two can change on their own.

The three cases each hold four lines of the same shape. I turn them into one call each, selectPosition(POSITION_A) and so on. selectPosition records the position, refreshes the boxes, builds an Intent for ReadyToFlyActivity through getActivity(), puts the position under EXTRA_POSITION and starts it with the framework's startActivity(Intent). I could keep the class-only startActivity helper from the base class, but it cannot carry extras. Building the Intent here is the least intrusive choice, because the base class stays untouched and the back case still calls finish() as before.

Updating the boxes moves into updateChecks, which sets each box checked exactly when its constant equals mPosition. I call equals on the constant, not on the field, so a null mPosition never throws. With null, all three boxes are simply cleared. The old code also left exactly one box checked after a click, and the new code still does. Take a click on planeB. Before, A is cleared, B checked, C cleared, and ReadyToFlyActivity starts with an empty intent. After, mPosition becomes "B", and the boxes end up the same way, with A cleared, B checked and C cleared. ReadyToFlyActivity now starts with the extra "position" set to "B".

A CheckBox toggles itself before the click listener runs. So clicking a box that is already checked first clears it, and then the handler sets it again. That was true before and stays true: updateChecks always restores the box that matches mPosition, so a second click on planeA keeps A checked and launches again with "A". Repeat launches are not a new problem. The old code also started the activity on every click.

For recreation, onSaveInstanceState writes mPosition under KEY_POSITION. putString accepts null, so an empty choice is saved as null and restored as null. In onCreateView, after ButterKnife.bind and after the tip text is set, I read the key back when the bundle is non-null. I call updateChecks only when a position is known. Calling it with null would clear all three boxes unconditionally, and that could override whatever default checked state the layout declares. With no choice I leave the inflated layout exactly as it comes.

The restore has to come after the bind, for the same reason the existing comment gives for the tip text: the check box fields are null until bound. I place it after the setText call, so that ordering comment stays true as written. A case I want to keep working is the fragment returning from the back stack with its view rebuilt but the instance kept. There savedInstanceState is null, yet mPosition still holds the earlier choice, and the same non-null check re-applies it. So after pressing back from the ready-to-fly screen, the picked plane still shows as checked.

The comments need mending. The header describes onCreateView as inflating, binding and rendering the tip, and says nothing about the selection being handed on. I extend it to say the next screen receives the position as an extra, that onCreateView also restores a saved choice, and that the choice survives configuration changes. The comment above the plane cases says the position is not passed along, which becomes false. I reword it to say that each case records its position and opens the next screen with it in the extra.

Outside this class, ReadyToFlyActivity probably does not read any extra yet. Once it needs the position, it should read getStringExtra with this class's EXTRA_POSITION. Until then the extra is harmless, because an activity that ignores its extras behaves as before. The hosting activity only constructs this fragment with new ChoosePositionActivityFragment() and hands it to transFragment. The no-argument constructor stays, so that caller still compiles and gets the same fragment. The analytics page start and end calls use the class's simple name, and I leave them alone.

A test should pin down a few things. Clicking planeC leaves only mPlaneC checked, and the started intent targets ReadyToFlyActivity with "position" equal to "C". The saved bundle holds "C" under "choose_position", and recreating the fragment from that bundle shows only C checked. Recreating from a null bundle, or from a bundle with a null position, leaves the layout's own checked states untouched. The back control must still only finish and start nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a tip text with HTML markup and lets the user pick one of three plane positions, A, B or
- * C, before moving on to ReadyToFlyActivity. onCreateView inflates the layout, binds the views and
- * renders the tip. onClick handles the back control and all three check boxes by view id. onResume
- * and onPause report the start and end of this page to the analytics agent.
+ * C, before moving on to ReadyToFlyActivity, which receives the chosen position as an intent extra.
+ * onCreateView inflates the layout, binds the views, renders the tip and restores a saved choice.
+ * onClick handles the back control and all three check boxes by view id. The choice survives
+ * configuration changes through the saved instance state. onResume and onPause report the start
+ * and end of this page to the analytics agent.
  */
 package com.draledex.kudolodrone.activity.teamMode;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +30,25 @@
  */
 @Deprecated
 public class ChoosePositionActivityFragment extends FragmentBase {
+
+    /**
+     * Intent extra under which ReadyToFlyActivity receives the chosen position, one of
+     * POSITION_A, POSITION_B or POSITION_C.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String POSITION_A = "A";
+    public static final String POSITION_B = "B";
+    public static final String POSITION_C = "C";
+
+    /**
+     * Key under which the chosen position is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "choose_position";
+
+    /**
+     * The position the user picked last, or null while nothing is picked yet.
+     */
+    private String mPosition;
 
 
     @BindView(R.id.planeA)
@@ -51,6 +73,12 @@
         // Must run before the next line, which uses mTopTip; the field is null until it is bound.
         ButterKnife.bind(this, rootView);
         mTopTip.setText(Html.fromHtml(tipTop));
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getString(KEY_POSITION);
+        }
+        if (mPosition != null) {
+            updateChecks();
+        }
         return rootView;
     }
 
@@ -60,28 +88,35 @@
             case R.id.actionbar_back:
                 finish();
                 break;
-            // Each plane case checks its own box and unchecks the other two, so exactly one box
-            // ends up checked. It then calls startActivity with ReadyToFlyActivity, and the chosen
-            // position is not passed along.
+            // Each plane case records its position, checks only its own box and opens
+            // ReadyToFlyActivity with the position in the EXTRA_POSITION extra.
             case R.id.planeA:
-                mPlaneA.setChecked(true);
-                mPlaneB.setChecked(false);
-                mPlaneC.setChecked(false);
-                startActivity(ReadyToFlyActivity.class);
+                selectPosition(POSITION_A);
                 break;
             case R.id.planeB:
-                mPlaneA.setChecked(false);
-                mPlaneB.setChecked(true);
-                mPlaneC.setChecked(false);
-                startActivity(ReadyToFlyActivity.class);
+                selectPosition(POSITION_B);
                 break;
             case R.id.planeC:
-                mPlaneA.setChecked(false);
-                mPlaneB.setChecked(false);
-                mPlaneC.setChecked(true);
-                startActivity(ReadyToFlyActivity.class);
+                selectPosition(POSITION_C);
                 break;
         }
+    }
+
+    private void selectPosition(String position) {
+        mPosition = position;
+        updateChecks();
+        Intent intent = new Intent(getActivity(), ReadyToFlyActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
+    }
+
+    /**
+     * Checks the box that matches mPosition and unchecks the other two.
+     */
+    private void updateChecks() {
+        mPlaneA.setChecked(POSITION_A.equals(mPosition));
+        mPlaneB.setChecked(POSITION_B.equals(mPosition));
+        mPlaneC.setChecked(POSITION_C.equals(mPosition));
     }
 
     @Override
@@ -93,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITION, mPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(ChoosePositionActivityFragment.class.getSimpleName());
